Right now only the most recently constructed Cliente gets list-change reports. Constructing a second client, for example a monitoring view next to the main controller, silently cuts the first one off. An application can therefore never have two parts reacting to the same directory change.

I want an opt-in way for an existing client to keep receiving these reports after newer clients are created, and a way to stop again. Code that never opts in must behave exactly as today. The directory should still be asked only once per notification, whatever the number of listeners.

When the gateway reports that a list changed, recibirNotificacionCambioLista(tipo) looks up the filtered list with buscarServiciosRedDirectoryService(tipo, false). It then hands the result to the static field cliente. The constructor writes that field with `cliente = this`, so each new instance replaces the previous one. The comment in the constructor already says this: only the most recently constructed Cliente receives list reports. The operation handler for the change report calls the static method with the parsed "TipoServicio" parameter. That makes the static path the only route by which a client learns of changes.

This is the gap. A program can have several objects that extend Cliente. The example client and the test client both extend it, and a real application could easily have two. Whichever is built last captures every report, and the others stop receiving them without any signal. An earlier client has no way to say "I still want these".

I keep `protected static Cliente cliente` exactly as it is. Subclasses may read it, and existing code depends on the newest instance being the receiver. I add a second static collection, suscritos, holding clients that opted in explicitly. Three instance methods manage it: suscribirReportesLista, cancelarSuscripcionReportesLista and estaSuscritoReportesLista. Subscribing twice has no effect because I check contains before adding. Cancelling a client that is not subscribed is a harmless remove.

I considered simply turning the constructor into "add this to a list" and notifying everybody. That would change what happens to programs that construct a client, discard it and construct another: the old instance would keep getting callbacks forever. It would also change what existing tests observe when they build several test clients. Making the extra delivery opt-in avoids both problems. A program that never subscribes sees byte-for-byte the same calls as before.

Inside recibirNotificacionCambioLista, the lookup still happens exactly once, with the same arguments (tipo, false). Each notification therefore costs one directory request, and notifications are not requested again, no matter how many listeners there are. I read cliente into a local, principal, once, so a constructor running on another thread during delivery cannot make the skip check compare against a different object. The main client is called first with the original list object, as today. Then I walk a snapshot of suscritos and call every subscriber except principal. The snapshot is taken under synchronized (suscritos). A subscriber that cancels its own subscription inside its callback therefore does not disturb the iteration. A subscription arriving from another thread at the same time cannot corrupt the list either.

Sharing one ArrayList between several clients would be fragile. A client that removes entries it has already handled would change what the next client sees. So I copy the reported list once, before the main client gets it, and give each extra subscriber a fresh ArrayList built from that copy. The main client still gets the very object returned by the lookup, so its behaviour is unchanged. The DatosInvocacionServicio elements themselves are shared. That is no worse than today, because they are what the lookup returned. When the lookup fails, buscarServiciosRedDirectoryService returns null, and every recipient receives null, the same as the main client does now. Subclasses already have to deal with that.

Exceptions need a decision. Today an exception thrown from the main client's recibidoReporteLista propagates out of the static method. I leave that path alone. For the extra subscribers, a failure in one should not stop the rest. I catch RuntimeException per subscriber and log it with the same Logger.getLogger(Cliente.class.getName()).log(Level.SEVERE, null, ex) pattern that apagar uses. Both imports are already present. One consequence worth noting: if the main client throws, the subscribers are not reached, because that exception still propagates first. I accept this to keep the main path identical.

The old comment in recibirNotificacionCambioLista says a Cliente must have been constructed because the static field is used. That remains true: with no instance, principal is null and the call fails with a NullPointerException as before. A subscriber cannot exist without an instance, so whenever suscritos is non-empty, cliente is non-null. I keep the comment and extend it. The constructor comment about "only the most recently constructed Cliente" becomes false, so I reword it. I also add a sentence to the class Javadoc that explains the subscription.

Here is an example. Client A is constructed and calls suscribirReportesLista(), then client B is constructed. A notification for tipo 3 arrives and the lookup returns a list L of two entries. Under the present lines, only B.recibidoReporteLista(L) runs, and A hears nothing. Under the new lines, B receives L itself, and A receives a separate two-entry list with the same elements. If A had not subscribed, only B is called, exactly as now. If B is the one that subscribed, it is still called only once, because the loop skips principal.

A second example covers a failure. The lookup throws inside OperacionesSmartNetwork, so the result is null. Today B gets null. Afterwards B gets null and subscriber A also gets null; no copy is attempted, because the copy is guarded by a null check.

apagar stays as it is. It cancels the gateway notifications, and after that no change report arrives anyway, so the subscription list is simply idle. Clearing it would surprise a program that shuts the network down and restarts it with the same client objects.

A test should pin down several things. A subscribed older client receives a report alongside the newest one. An unsubscribed older client receives nothing. The newest client, if also subscribed, is called exactly once. Each subscriber gets a list that is not the same object as the main client's. After cancelarSuscripcionReportesLista the older client stops receiving. A throwing subscriber does not prevent a later subscriber from being called. Driving recibirNotificacionCambioLista directly with a type whose lookup yields a known list, as the existing client tests do, is probably enough to cover all of this.

@@ -13,6 +13,9 @@
  * un servicio DOHA Service para registrarse con el gateway y recibir las
  * notificaciones. Es abstracta porque dependiendo del cliente, puede funcionar
  * de forma diferente, durante la notificación del GW (recibirNotificacionCambioLista) y solicitar un reporte de la lista.
+ * El último cliente creado recibe siempre los reportes de cambio de lista; los
+ * clientes anteriores pueden suscribirse para seguir recibiéndolos
+ * (suscribirReportesLista) y anular la suscripción (cancelarSuscripcionReportesLista).
  *
  *
  */
@@ -27,6 +30,11 @@
      * Servicio DOHA.
      */
     private static Service servicioDoha = Service.getService();
+    /**
+     * Clientes suscritos explícitamente a los reportes de cambio de lista,
+     * además del último cliente creado.
+     */
+    private static final ArrayList<Cliente> suscritos = new ArrayList<Cliente>();
 
     /**
      * Maneja la notificación de cambio de lista que reporta el DS y solicita
@@ -37,12 +45,31 @@
     public static void recibirNotificacionCambioLista(int tipo) {
         // Requires a Cliente to have been constructed, because the static field is used here. The
         // report is null when the lookup fails, and passing false means notifications are not
-        // requested again.
+        // requested again. The lookup runs once, whatever the number of subscribers.
         System.out.println("notificacion cambio lista recibida " + tipo);
 
         //solicito la lista al GW filtrado por su tipo
-        cliente.recibidoReporteLista(buscarServiciosRedDirectoryService(tipo, false));
-
+        ArrayList<DatosInvocacionServicio> lista = buscarServiciosRedDirectoryService(tipo, false);
+        ArrayList<DatosInvocacionServicio> original = lista == null ? null : new ArrayList<DatosInvocacionServicio>(lista);
+        Cliente principal = cliente;
+        principal.recibidoReporteLista(lista);
+
+        // Subscribed clients other than the main one get their own copy, so one client changing
+        // its list is not seen by the others. A null report stays null.
+        ArrayList<Cliente> copiaSuscritos;
+        synchronized (suscritos) {
+            copiaSuscritos = new ArrayList<Cliente>(suscritos);
+        }
+        for (Cliente suscrito : copiaSuscritos) {
+            if (suscrito == principal) {
+                continue;
+            }
+            try {
+                suscrito.recibidoReporteLista(original == null ? null : new ArrayList<DatosInvocacionServicio>(original));
+            } catch (RuntimeException ex) {
+                Logger.getLogger(Cliente.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
     /**
      * Método abstracto para recibir la notificación del servicio lista, puede
@@ -56,9 +83,40 @@
     protected static Cliente cliente;
 
     public Cliente() {
-        // The field is static, so only the most recently constructed Cliente receives list
-        // reports.
+        // The field is static, so the most recently constructed Cliente always receives list
+        // reports. Earlier clients keep receiving them only if they subscribed.
         cliente = this;
+    }
+
+    /**
+     * Suscribe este cliente a los reportes de cambio de lista aunque no sea el
+     * último cliente creado. Suscribirse dos veces no tiene efecto.
+     */
+    public void suscribirReportesLista() {
+        synchronized (suscritos) {
+            if (!suscritos.contains(this)) {
+                suscritos.add(this);
+            }
+        }
+    }
+
+    /**
+     * Anula la suscripción de este cliente. El último cliente creado sigue
+     * recibiendo los reportes aunque no esté suscrito.
+     */
+    public void cancelarSuscripcionReportesLista() {
+        synchronized (suscritos) {
+            suscritos.remove(this);
+        }
+    }
+
+    /**
+     * @return si este cliente está suscrito explícitamente a los reportes
+     */
+    public boolean estaSuscritoReportesLista() {
+        synchronized (suscritos) {
+            return suscritos.contains(this);
+        }
     }
 
     public static void apagar(){
